When the topic post list is reloaded while a load-more request is still running, the late load-more response is still appended to the fresh list. This happens on a refresh or when switching the status filter. It also moves the paging cursor and hasMore to values from the old list, which can show wrong posts or stop paging. A reload should make any pending load-more result obsolete.

Today `loadPosts` resets the paging state: `hasMore` becomes true, `queryTime` becomes -1, and `isLoadingPosts` is set. `loadMorePosts` refuses to start while `isLoadingPosts` is true, but nothing covers the reverse order. If a load-more is already in flight when `loadPosts` runs, its callback still calls `showPosts(result.data, false)`, `updateQueryTime`, assigns `hasMore` and toggles `setNoMoreVisible`. None of that knows that the list it belonged to has been replaced. The viewer creates this presenter and probably calls `loadPosts` on refresh and when the status changes, so this is an ordinary user action and not a corner case.

Take an example. The list for status 0 has a cursor `queryTime` t, and a load-more for it is pending. The user switches to status 1, so `loadPosts(1)` sets `queryTime` to -1 and asks for the first page. The old response then arrives with ten status-0 posts, the last with gmtUpdate t2, and hasMore false. Under the present code those ten posts are appended below the status-1 list, `queryTime` becomes t2 and `hasMore` becomes false. Paging for status 1 then stops, or continues from a cursor that belongs to another filter. Under the new code that response is dropped whole. `queryTime`, `hasMore` and the list stay as the status-1 first page leaves them.

The fix is a generation number for the post list. `loadPosts` increments it. `loadMorePosts` captures the current value in a final local before sending, and both its `onSuccess` and `onFail` return early when the value no longer matches. I also thought about comparing a snapshot of `queryTime` instead. But a refresh of the same status can land on the same cursor again, and then a stale page would pass the check. A counter has no such collision, and it costs one int field. Cancelling the network call is not possible from here, because the callback API in use exposes no handle for it.

On failure, a stale request should also stay quiet. A toast about a page nobody waits for is confusing, and `setNoMoreVisible(false)` would reach into the new list's footer. `onFinished` still clears `isLoadingMore` unconditionally. That is right, because the flag only prevents overlapping load-more calls, and once the old call ends the new list may page normally. The stale check sits inside the data branch of `onSuccess`. A stale response without data already did nothing, so it keeps doing nothing. The `loadPosts` comment needs a mention of the counter. The comment on the flags stays true as written.

A test should start a load-more, call `loadPosts` before the response arrives, then deliver a success. It should assert that `showPosts` is not called with append and that `queryTime` stays at the new list's value. Delivering a failure the same way must not show an error. A load-more started after the reload must still append normally.

@@ -58,6 +58,12 @@
     private boolean isLoadingTopic;
     private boolean isLoadingPosts;
     private boolean isLoadingMore;
+
+    /**
+     * Bumped by every loadPosts call; a load-more response whose generation no longer matches
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int postListGeneration;
 
     /**
      * Latest successful topic detail response, read by the viewer's share menu through
@@ -178,10 +184,11 @@
     @Override
     public void loadPosts(int status) {
         // hasMore and queryTime are reset before buildPostListParams reads them, so this request
-        // asks for the first page.
+        // asks for the first page. The generation bump makes any load-more still running stale.
         isLoadingPosts = true;
         hasMore = true;
         queryTime = -1;
+        postListGeneration++;
 
         ApiExecManager.getInstance().asyncThorRequest("hermes", "org.topic.article.list", "1.0",
                 buildPostListParams(status), new Callback.DefaultCommonCallback<TopicPostResult>() {
@@ -226,11 +233,17 @@
             return;
         }
         isLoadingMore = true;
+        final int generation = postListGeneration;
         ApiExecManager.getInstance().asyncThorRequest("hermes", "org.topic.article.list", "1.0",
                 buildPostListParams(status), new Callback.DefaultCommonCallback<TopicPostResult>() {
                     @Override
                     public void onSuccess(TopicPostResult result) {
                         if (result != null && result.data != null) {
+                            // A loadPosts call after this request replaced the list, so this page
+                            // and its cursor belong to the old list and are dropped.
+                            if (generation != postListGeneration) {
+                                return;
+                            }
                             // Appends to the list; a result without data is ignored and no error
                             // is shown.
                             getViewer().showPosts(result.data, false);
@@ -242,6 +255,10 @@
 
                     @Override
                     public void onFail(IRequestError error) {
+                        // A failure of a request for a replaced list is not reported.
+                        if (generation != postListGeneration) {
+                            return;
+                        }
                         // On failure hasMore and queryTime are kept, so the next scroll retries
                         // the same page.
                         FellowshipUiUtils.showRequestError(error);
